When the server replies successfully but has no sleep data for the user, the share screen just shows an unfilled card with no explanation. Both the sleep-quality and sleep-length cards should bring up the screen's existing no-data view in that case, so users know why the card is blank.

The screen sets `nodata` to `View.GONE` in `onCreate`, and the comment there says nothing in this activity shows it again. When a reply comes back with status 1, each branch of `getinfo` checks `httpResult.data` for `"[]"` and only goes on when the text is absent. There is no counterpart for when it is present, so a user without recorded sleep gets a card that never fills and cannot tell whether it is still loading or has nothing to show.

I turn the existing check around in both branches: the payload with `"[]"` becomes the first case and makes `nodata` visible, and the present parsing moves under `else` with its condition unchanged in meaning. Showing the view from the start and hiding it once data arrives would need less branching, but it would claim there is no data while the request is still running. The view change goes through `runOnUiThread`, since the reply may well be delivered on a background thread. The comment in `onCreate` stops being true, so it has to change too.

With status 1 and data `[]`, the present lines skip everything and `nodata` stays gone; under the new lines it becomes visible. With status 1 and data `{"sleep_length":"420"}`, the negated check passes today and the `else` is taken afterwards, so parsing goes ahead and `nodata` stays hidden. The match is still on the text anywhere in the payload, so `{"a":1,"b":[]}` also counts as no data; that payload is already skipped today, and now the user is told so.

I leave replies with any other status alone, because a failed request is not the same as an empty record. I also leave the card itself visible; how the no-data view sits relative to it depends on the layout and still has to be checked on a device. A test should pin down, for both values of `type`, that an empty payload shows the view, and that a filled payload or another status keeps it hidden.

@@ -56,7 +56,8 @@
         window.attributes = lp
         // A missing extra defaults to 0, so the sleep-quality card is shown.
         type = intent.getIntExtra("type", 0)
-        // The no-data view is hidden here, and nothing in this activity shows it again.
+        // The no-data view starts hidden; getinfo shows it when the server replies that there is
+        // no sleep data.
         nodata.visibility = View.GONE
         // The request only fills the views when its reply arrives, so a share tapped before that
         // captures the card without its data.
@@ -146,9 +147,13 @@
                 val httpResult = JSON.parseObject(it, HttpResult::class.java)
                 // Only status 1 is handled; any other status leaves the card unfilled.
                 if (httpResult.status == 1) {
-                    // A payload containing "[]" anywhere is treated as having no data and is
-                    // skipped.
-                    if (!httpResult.data.contains("[]")) {
+                    // A payload containing "[]" anywhere is treated as having no data: the no-data
+                    // view is shown and the card stays unfilled.
+                    if (httpResult.data.contains("[]")) {
+                        runOnUiThread {
+                            nodata.visibility = View.VISIBLE
+                        }
+                    } else {
                         val sleepQuelity =
                             JSON.parseObject(
                                 httpResult.data,
@@ -265,7 +270,11 @@
                 val httpResult = JSON.parseObject(it, HttpResult::class.java)
                 if (httpResult.status == 1) {
                     // Same success and "[]" checks as the quality branch.
-                    if (!httpResult.data.contains("[]")) {
+                    if (httpResult.data.contains("[]")) {
+                        runOnUiThread {
+                            nodata.visibility = View.VISIBLE
+                        }
+                    } else {
                         val sleepLength =
                             JSON.parseObject(
                                 httpResult.data,
